The frenzy effect trusts whatever its persistent-data keys hold, so values it would never write itself lead to broken states. An infinite FrenzyPoints balance never runs down and grants an endless frenzy with no hunger cost. An oversized cooldown can idle the effect for far longer than the intended 400 ticks. A negative active-tick count holds the buff at stage 1. An active-tick count at the int limit wraps negative and drops the player back to stage 1. Odd stored values should be read as the nearest sensible state, keeping normal play unchanged.

The effect keeps its whole state in the player's persistent data and reads it back at the start of every tick. It reads FrenzyCooldown, FrenzyActiveTicks and FrenzyPoints through the plain getters and uses the results directly. Nothing checks that they are values the effect could have produced itself. The only code that writes the cooldown sets it either to COOLDOWN_DURATION_TICKS or to one less than a positive value it just read. Active ticks only ever count up from a missing key. Points are only ever written as a difference that stayed non-negative, or as 0.0f. Anything else in those keys came from outside, for example a data command, another mod touching the same tag, or a hand-edited save. The tick method then carries the bad value forward.

Points are the most damaging case. With FrenzyPoints stored as positive infinity at stage 2, the check currentPoints >= pointsToConsume passes, and infinity minus 1.5 is still infinity. That value is written back every tick, the else branch never runs, and the player never gains the 0.02f * targetStage exhaustion. The cost side of the effect is switched off for good. NaN happens to take the else branch already, because every comparison with NaN is false. A negative balance also lands in the else branch and is reset to 0. Those two already behave like "no points", and I want that stated as a rule instead of left to chance.

The cooldown has the same weakness. Any positive value counts down by one per tick, and the tick returns early. A stored value of 100000 therefore keeps the effect idle for 100000 ticks, roughly 83 minutes at 20 ticks a second, instead of the 400 the constant promises. A negative cooldown is harmless today because cooldown > 0 is false and the tick goes on. I still want the rule to cover it, so all the validation lives in one place.

Active ticks fail in two ways. A negative stored count, say -1000, makes the next tick -999. getTargetStage keeps returning 1 until the count passes 600, which takes 1600 ticks instead of 600. At the other end, activeTicks + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The target stage falls from 3 to 1, the currentStage != targetStage check swaps the stage 3 modifier for the stage 1 one, and the count then has about two billion ticks to climb back. Reaching that ceiling by play alone takes years of continuous effect. A stored value can put it there at once, and the fix costs one comparison.

I read each of the three keys through a small private helper that returns a usable value: readCooldown, readActiveTicks and readPoints. The rule for each follows from what the effect itself writes. The cooldown is clamped into the range 0 to COOLDOWN_DURATION_TICKS, because no legitimate cooldown is ever longer than a full one. Active ticks below zero are read as zero. Points that are not finite, or are below zero, are read as zero.

The tick method then saturates the increment. When the stored count is already Integer.MAX_VALUE it stays there instead of wrapping, so the stage stays at 3.

I considered writing the repaired values straight back inside the helpers, but the tick method already persists every key it reads. A clamped cooldown of 400 is immediately written as 399. A repaired active-tick count of 0 becomes 1 and is written. Points read as zero go through the shortfall branch, which writes 0.0f. The one value that is not rewritten is a negative cooldown, because the countdown branch does not run for 0. That value stays in the tag and is read as 0 on every tick, which is exactly what the code does today. Writing it back would add a store to a path that is otherwise read-only and would change nothing about behaviour, so the helpers only read.

I considered moving the checks into the spots that use the values, for example testing for infinity inside the points comparison. That spreads the rules across the tick method and makes it longer to read. Named helpers keep the tick method reading in the same order as before, and the rule for each key sits next to a comment explaining why that value is impossible otherwise.

I do not touch FrenzyCurrentStage. A stored stage outside the range the effect uses already differs from the target of 1 to 3, so the existing change check reapplies the right modifier on the next active tick. Any clamping there would add code without changing an outcome. cleanup and triggerCooldown also stay as they are. They only write values that pass the new checks, and the comment in cleanup about points and cooldown surviving remains true.

Here is the infinite-points example under both versions. Today, a player at stage 2 with FrenzyPoints = Infinity keeps Infinity after the tick and gains no exhaustion. With the helper, currentPoints reads as 0.0f. Since 0.0f < 1.5f, the else branch writes 0.0f and adds 0.04 exhaustion, the same as any player who has genuinely run dry at stage 2. The second example is a stored cooldown of 100000. Today it becomes 99999 and the tick returns. With the clamp it reads as 400, becomes 399 and the tick returns, so the player waits the documented 20 seconds.

Normal play is unaffected. A fresh player reads cooldown 0, active ticks 0 and points 0.0f, exactly as the missing-key behaviour gave before. Cooldowns set by triggerCooldown are at most 400 and pass the clamp unchanged. Active-tick counts the effect wrote itself are non-negative and far from the int limit. Point balances written by the effect are finite and non-negative. The shortfall comment's example, 1.0 left at stage 2, still drops to 0 and adds 0.04 exhaustion.

I use Math.max and Math.min for the clamps and Float.isFinite for the points check, all from the standard library. None of them needs an import.

The file header describes the state in persistent data, so I extend it with a sentence saying that stored values outside what the effect writes are read as the nearest valid state. I also widen the comment at the cooldown read, which currently only explains the missing key, and put the saturation reason next to the increment.

Tests should pin down each rule at its boundary. Cooldowns of -5, 0, 400 and 401 should read as 0, 0, 400 and 400. Active ticks of -1 should lead to a stored 1 after the tick, and Integer.MAX_VALUE should stay at Integer.MAX_VALUE with stage 3 kept. Points of positive infinity, negative infinity, NaN and -2.0f should all take the shortfall branch and add exhaustion. A finite positive balance such as 10.0f should still drop to 8.5f at stage 2.

@@ -5,7 +5,9 @@
  * buff. Otherwise, active ticks rise, the stage follows fixed tick thresholds, and the
  * attack-damage modifier is swapped only when the stage changes. Each tick then spends frenzy
  * points, or adds food exhaustion once they run out. Removing the effect resets the ticks, the
- * stage and the modifiers.
+ * stage and the modifiers. Stored values the effect could never have written itself, such as a
+ * cooldown longer than a full one, negative active ticks or a non-finite or negative point balance,
+ * are read as the nearest valid state, and active ticks stop at the int limit instead of wrapping.
  */
 package net.selrora.bigfishmod.effect.registration;
 
@@ -59,8 +61,9 @@
             return;
         }
 
-        // A missing key reads as 0, so a player who has never had a cooldown goes straight on.
-        int cooldown = player.getPersistentData().m_128451_(TAG_COOLDOWN);
+        // A missing key reads as 0, so a player who has never had a cooldown goes straight on. A
+        // stored value outside 0 to COOLDOWN_DURATION_TICKS is pulled back into that range.
+        int cooldown = readCooldown(player);
         if (cooldown > 0) {
             // Counting down ends the tick early, so the effect does nothing for the whole 400-tick
             // cooldown.
@@ -75,7 +78,10 @@
             return;
         }
 
-        int activeTicks = player.getPersistentData().m_128451_(TAG_ACTIVE_TICKS) + 1;
+        int storedTicks = readActiveTicks(player);
+        // Saturate instead of wrapping, so an extremely long frenzy cannot overflow to a negative
+        // count and fall back to stage 1.
+        int activeTicks = storedTicks == Integer.MAX_VALUE ? storedTicks : storedTicks + 1;
         player.getPersistentData().m_128405_(TAG_ACTIVE_TICKS, activeTicks);
 
         // A missing stage reads as 0, so the first active tick always differs from target 1 and
@@ -91,7 +97,7 @@
 
         // For example, stage 2 spends 1.5 points a tick, so 10 points become 8.5.
         float pointsToConsume = getPointsConsumption(targetStage);
-        float currentPoints = player.getPersistentData().m_128457_(TAG_POINTS);
+        float currentPoints = readPoints(player);
 
         // Out of frenzy points: drain hunger through exhaustion instead
         if (currentPoints >= pointsToConsume) {
@@ -123,6 +129,32 @@
         };
     }
 
+    private int readCooldown(Player player) {
+        int stored = player.getPersistentData().m_128451_(TAG_COOLDOWN);
+        // Only triggerCooldown starts a cooldown, and it always starts a full one, so anything
+        // longer is capped to COOLDOWN_DURATION_TICKS and anything negative counts as none. The
+        // countdown in the tick writes the capped value back.
+        return Math.max(0, Math.min(stored, COOLDOWN_DURATION_TICKS));
+    }
+
+    private int readActiveTicks(Player player) {
+        int stored = player.getPersistentData().m_128451_(TAG_ACTIVE_TICKS);
+        // Active ticks only ever count up from a missing key. A negative value would hold the buff
+        // at stage 1 until it climbed back past 0, so it starts again from 0 instead.
+        return Math.max(0, stored);
+    }
+
+    private float readPoints(Player player) {
+        float stored = player.getPersistentData().m_128457_(TAG_POINTS);
+        // Infinity would never run down and would hand out an endless frenzy with no hunger cost,
+        // NaN fails every comparison, and a negative balance cannot be spent. All of them count as
+        // no points, so the tick takes the exhaustion branch and stores 0.
+        if (!Float.isFinite(stored) || stored < 0.0f) {
+            return 0.0f;
+        }
+        return stored;
+    }
+
     private void updateAttributeModifier(Player player, int newStage) {
         // A player without this attribute instance is left as is.
         AttributeInstance attribute = player.m_21051_(Attributes.f_22281_);
